When an application is restarted, the new process often starts while the old one is still shutting down and still holds the instance lock. Today the lock is tried once during construction, so the new process is told at once that it is not the first instance, even though the old one is about to go. Callers should be able to say, in milliseconds, how long construction may keep trying before it settles on that answer. If the lock becomes free in that time, the new process should count as first. Existing callers, who give no waiting time, must still get an immediate answer.

The class settles its answer once. The constructor stores the application name and lock directory, calls isFirstInstanceInternal a single time and keeps the result in the final field _firstInstance. The comment above that assignment says so outright. If another holder has the lock, the file is closed and the result is false for the life of the object. A caller who wants to try again has to build another object and write the timing loop itself.

That is awkward on a restart. The lock is held until a shutdown hook releases it, so the old process owns it until nearly the end of its life. A successor started a moment too early gets false, although the conflict would clear up by itself. The class cannot currently tell a holder that will stay from one that is leaving, and time is the only practical way to separate them.

I add a third constructor argument, the maximum wait in milliseconds, and let the two-argument constructor delegate with 0. ReleaseStation builds the lock with "rs" and its configured lock directory, then checks isFirstInstance; that call compiles as before and still gets one attempt. I prefer an argument to a separate retry method because the outcome is a final field fixed at construction, and a later retry would make isFirstInstance change its answer.

The loop goes around isFirstInstanceInternal as a whole, not around the lock call inside it. A failed attempt closes its file, so each new attempt opens the file afresh. This matters because the owner's hook also deletes the file: on systems where an open file can be deleted, a waiter that kept its old handle could end up locking a file that no longer has a name, and the next process would create a new one and be first as well. Repeating the attempt also works out the file name again, which should be cheap enough at this interval.

Take a holder that lets go 500 ms after the new process makes its first attempt. Under the present constructor the answer is false straight away. With a wait of 2000 and a retry interval of 200 ms, attempts fall at roughly 0, 200, 400 and 600 ms, and the last one gives true. With a wait of 300, the second pause is cut to the remaining 100 ms, so attempts fall at about 0, 200 and 300 ms and the answer is false. With 0, the first failure leaves no time remaining and false comes back without any sleep.

I measure elapsed time with System.nanoTime, so a clock adjustment does not stretch or shorten the wait. Negative values are raised to 0 before conversion, which makes them mean no waiting and also avoids an overflow when a hugely negative number has the elapsed time subtracted from it. An interrupt during a pause needs its own handling: setup errors count as first, but being interrupted while somebody else holds the lock is no evidence of that. So I restore the interrupt flag and return false.

Two limits remain. An error in a later attempt still counts as first, in line with the existing rule. There is also a short gap between the owner releasing the lock and deleting the file, and an attempt landing there can lock a file that is about to vanish; one attempt can already hit that gap, though polling during a shutdown makes it somewhat likelier. Closing it would mean changing how the owner cleans up, so I leave that alone.

The header comment and the constructor comment both describe a single attempt, so they have to change too. A test should hold the lock from a second process and pin down four things: an immediate false without a wait, true when the holder exits in time, false once the wait runs out, and false with the interrupt flag still set after an interrupt.

@@ -2,7 +2,8 @@
  * Decides at construction whether this is the first running instance by trying an exclusive lock
  * on a hidden file. The file name is built from the application name, the user and the computer.
  * When the lock is taken, it is held until a shutdown hook releases it and deletes the file. If
- * another holder already has it, the file is closed and the result is false. Any error during
+ * another holder already has it, the file is closed and the attempt is repeated until the waiting
+ * time given by the caller, by default none, is over. Then the result is false. Any error during
  * setup counts as first. The outcome is fixed in _firstInstance.
  */
 package biz.brarorex.pcng.util.swing;
@@ -15,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -37,11 +39,22 @@
   private final boolean _firstInstance;
   private final String _lockDirectory;
 
+  // Pause between two attempts while waiting for another holder to go away.
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
   public SingleInstanceLock(String appName, String lockDirectory) {
+    this(appName, lockDirectory, 0);
+  }
+
+  /**
+   * @param maxWaitMillis how long to keep trying while another holder has the lock, for example
+   *        a previous instance that is shutting down. Zero or less means a single attempt.
+   */
+  public SingleInstanceLock(String appName, String lockDirectory, long maxWaitMillis) {
     _appName = appName;
     _lockDirectory = lockDirectory;
-    // The lock is attempted only once, here. isFirstInstance just returns this result.
-    _firstInstance = isFirstInstanceInternal();
+    // The lock is attempted only during construction. isFirstInstance just returns this result.
+    _firstInstance = waitForFirstInstance(maxWaitMillis);
   }
 
   private boolean isFirstInstanceInternal() {
@@ -131,6 +144,30 @@
   }
 
   /**
+   * Repeats the whole attempt, so the file is opened afresh each time. The previous holder deletes
+   * it on shutdown, and an old handle could then refer to a file that is gone.
+   */
+  private boolean waitForFirstInstance(long maxWaitMillis) {
+    long start = System.nanoTime();
+    long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+
+    while (!isFirstInstanceInternal()) {
+      long remainingNanos = maxWaitNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      try {
+        TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, RETRY_INTERVAL_NANOS));
+      } catch (InterruptedException e) {
+        // The lock is still held elsewhere, so this is not the first instance
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Each close step has its own try, so a null or failing field, such as _lock after tryLock
    * returned null, does not stop the later closes.
    */
